The helper that opens a course from the 我的课程 grid does not really tap an icon. It picks the child view by raw position, which only works while the grid starts at its first item. It passes the position as the row id. It never checks that an icon exists at that position. With no icon there, the click still reaches the listener with a null view, so a tap made before 时钟1 has listed the courses can open a course anyway or fail somewhere confusing. Opening a course should require that the icon is really there. The test that opens each icon should also confirm that the grid holds exactly the three added courses.

Today openCourse takes the GridView behind 图片列表框1 and calls performItemClick with grid.getChildAt(position), the position itself, and the position again as the id. A comment on that line already admits the first weakness: a GridView keeps child views only for the items on screen, indexed from getFirstVisiblePosition(). Once the grid has scrolled, child index and adapter position differ. Position 2 with the first visible item at 1 then picks the view of the item after the intended one, or null.

The second weakness is quieter. performItemClick never requires a real view. Given null, it still calls the item click listener with the position and id it was handed. So openCourse can "tap" position 0 of an empty grid, and the helper only notices later, if the listener happens to open nothing. The eachIcon test depends on this timing. Its own comment says each return needs 时钟1 to list the icons again before the next tap. The helper never confirms that the listing happened, so a test that taps too early is not caught where the mistake is made.

The third weakness is the id. AdapterView has getItemIdAtPosition for the id of a row. Passing the position is correct only if the adapter uses positions as ids, which is probably the case here, but the helper need not rely on it.

I keep the fix inside the helper, because every course opening goes through it. First it asserts that the position is below grid.getCount(), with a message naming the position. Next it finds the icon at position minus getFirstVisiblePosition() and asserts it is not null, so an icon that is off screen or not laid out fails plainly. Last it clicks that icon with the adapter's id for the row. The old comment about the child index becomes false, so it gives way to one saying the grid holds views only for items on screen, counted from the first shown. assertNotNull needs a new static import beside the other Assert imports.

One alternative is to scroll the grid to the position before tapping. That would hide the very case the check should expose: a test asking for an icon the screen does not show. Another is to keep the null tolerance and only assert the resulting screen class. That is what happens now, and it cannot tell a tapped icon from a listener handed an empty slot.

Two examples. With the grid at its first item, three courses and position 1, the old and new lines click the same child, index 1. The only difference is that the id now comes from the adapter, probably still 1. If a tap comes before 时钟1 has listed the courses after a return, getCount() is 0. The old line calls performItemClick(null, 0, 0) and leaves the outcome to the listener. The new line fails at once with "no course at 0". A negative child index, from a position above the first visible one, gives null from getChildAt and the "is not on screen" message.

The eachIcon test gains two checks, one after the three courses are picked and one after the first relisting by 时钟1. Both assert that the grid holds exactly three courses. This pins down the comment's claim that the same three icons come back in the menu's order rather than being listed twice, as the note in the first test warns happens when a pick comes before the timer. The loop needs no extra count check. The helper now refuses any position the grid does not hold, and the loop only taps positions 0 to 2.

Edge cases: the assertions assume the grid has been laid out after advance(1000). The existing isShown checks show it is attached to the window, and the advances probably run the layout passes. If it were not laid out, the new check would report that correctly instead of passing silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,12 @@
     /** Taps the icon at the position under 我的课程 and waits for the course to fill. */
     private void openCourse(在线购买 page, int position) {
         GridView grid = courses(page);
-        // The child index equals the position only while the grid starts at its first item.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // A click on an empty slot would still reach the listener, so the course must be listed.
+        assertTrue("no course at " + position, position < grid.getCount());
+        // The grid holds views only for the items on screen, counted from the first one shown.
+        View icon = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("course " + position + " is not on screen", icon);
+        grid.performItemClick(icon, position, grid.getItemIdAtPosition(position));
         idle();
         // The course fills 1000 ms after it opens.
         advance(1000);
@@ -82,11 +87,15 @@
             tap("添加今日课程");
             tapInPopup(course);
         }
+        // Each pick is listed once.
+        assertEquals(3, courses(page).getCount());
         openCourse(page, 0); // the icons in the order they were added
         assertTrue(shows("完美胸背打造 - 零基础"));
         back();
         assertEquals(在线购买.class, screen().getClass());
         advance(1000); // 时钟1 lists them again, in the menu's order
+        // The same three courses come back, none of them twice.
+        assertEquals(3, courses(page).getCount());
         String[] inMenuOrder = {"小腿线条打造 - 零基础", "腹肌雕刻 - 零基础", "完美胸背打造 - 零基础"};
         for (int i = 0; i < inMenuOrder.length; i++) {
             openCourse(page, i);
